The games in MathsTest deal random rounds, so a failed run cannot simply be repeated, yet many failures say nothing about the round. A picture count outside its range, an unknown animal name or an unlisted subtraction fails with no message, a refused right answer does not say what was typed, and a digit missing from the number pad gives only a generic exception. Each of these failures should state the values involved. The calculating test should also fail clearly if no subtraction ever turns up, or if the operator is neither + nor -.

The games choose their own picture counts, animals and sums, and the tests read those choices back from the screen. That makes the failure message the only record of the round that went wrong. The present checks throw this record away: `assertTrue(count in range)`, `assertTrue(kind in plurals)` and the check against `pairs` all pass a bare boolean, so JUnit raises an `AssertionError` without a message. The stack trace gives the line, but not the number or name that broke the rule, and a second run will probably deal something else.

Take level 1, where `countAndCheck` gets the range 1..10. If the game deals 11 pictures, the present check fails with an empty message. With a small helper that takes a description, the count and the range, the same round fails with "pictures dealt at level 1: 11 is not in 1..10". The helper suits four checks: the first deal, the deal after Continue, the level 2 deal and the wanted count at level 3. The bounds stay exactly as they are, and only the text is new.

`type` has a related problem. It looks up a button with `first`, which throws `NoSuchElementException` with generic wording when no label matches. An answer of -1 shows this well: its first character is "-", which a digit pad does not offer. The exception mentions neither the character nor the answer. I switch to `firstOrNull` and throw an `AssertionError` that names the digit, the whole answer and the labels found on the pad. This also makes JUnit report a failed expectation, where today it reports an unexpected exception. The KDoc sentence about `first` throwing has to change with it.

I keep reading the pad's children inside the loop, once per digit, as the present code does. Collecting the buttons once before the loop would be a little shorter, but it would assume that a tap never rebuilds the pad, and an improvement to messages has no reason to add that assumption.

A refused right answer is the next gap. `assertEquals("CORRECT", ...)` already reports both texts, so it shows "LOSS" when that is what appears, but not which count or sum was typed. In the two counting tests I add the count to the message, and in the calculating test the pair shown and the computed answer. The check that deliberately enters a wrong answer is a different case, and I leave it alone.

The calculating test has a flaw that goes beyond wording. The loop taps Retry until the operator is "-", but it also gives up once `tries++ < 100` is false, and nothing afterwards asks which of the two ended it. Suppose the last sum is 3 + 2 and the file happens to list "3-2". The check against `pairs` then passes, `answerOf` returns 5, the game accepts it, and the test goes green without having seen a single subtraction. If the pair is not listed, the test does fail, but it blames the file for a sum that was never a subtraction.

So I assert directly after the loop that the operator is "-". The number in the message needs care because of the postfix increment. `tries` is only incremented when the operator is not "-", and the comparison uses the value before the increment. The 101st unsuccessful tap compares 100 with 100, ends the loop and leaves `tries` at 101. In the only case where the message is printed, `tries` therefore equals the number of taps, and no separate counter is needed. A subtraction on the 101st tap still passes.

`answerOf` makes a similar silent assumption: everything that is not "+" counts as a subtraction. With 3 and 2 pictures and an empty operator, it returns 1 today, and the test goes on to type a number derived from an unreadable sum. A `when` with branches for "+" and "-" keeps the results 5 and 1 for the valid operators, and any other text fails with the operator and both picture counts. I prefer this to checking the operator at each call, because both uses in the calculating test go through this function.

For the animal names, `removePrefix` and `removeSuffix` return the text unchanged when the expected words are absent. A reworded instruction would therefore surface as a strange name missing from `plurals`. I keep the full instruction in a local value and print it beside the extracted name and the list, so a changed sentence can be told apart from a wrong animal. The message may be long if the file has many lines, which is acceptable for text that appears only on failure.

No check is dropped or widened, and no import is needed, since `AssertionError` and the message overloads of the JUnit assertions are already available. I would not write tests for the message texts themselves. What deserves checking is that the suite still passes with the two new conditions, the operator after the loop and the operator inside `answerOf`, because only those can turn a passing run into a failing one.

@@ -64,13 +64,25 @@
 
     /**
      * Enters a number digit by digit, tapping the pad button labelled with that digit: 12 taps "1"
-     * and then "2". If no button has that label, first throws and the test fails.
+     * and then "2". If no button has that label, the test fails with the digit, the whole answer
+     * and the labels that the pad does have.
      */
     private fun type(activity: Activity, padId: Int, answer: Int) {
         val pad = activity.findViewById<ViewGroup>(padId)
         for (digit in answer.toString()) {
-            (0 until pad.childCount).map { pad.getChildAt(it) as Button }.first { it.text == digit.toString() }.performClick()
+            val buttons = (0 until pad.childCount).map { pad.getChildAt(it) as Button }
+            val button = buttons.firstOrNull { it.text == digit.toString() }
+                ?: throw AssertionError("no button \"$digit\" to type $answer, the pad has ${buttons.map { it.text }}")
+            button.performClick()
         }
+    }
+
+    /**
+     * Checks a count that the game dealt against the range allowed for it. The deals are random, so
+     * the message gives the count: another run may not deal it again.
+     */
+    private fun assertInRange(what: String, count: Int, range: IntRange) {
+        assertTrue("$what: $count is not in $range", count in range)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -91,10 +103,10 @@
     private fun countAndCheck(buttonId: Int, level: Int, range: IntRange) {
         val game = startFromMenu(buttonId, MathsCountingForm::class.java, level)
         val count = pictures(game, R.id.LAYOUT_BUTTON_CHOICE)
-        assertTrue(count in range)
+        assertInRange("pictures dealt at level $level", count, range)
         type(game, R.id.LAYOUT_NUMBER_INPUT, count)
         game.findViewById<View>(R.id.BUTTON_CHECK).performClick()
-        assertEquals("CORRECT", text(game, R.id.TEXT_CORRECT))
+        assertEquals("typed $count for $count pictures at level $level", "CORRECT", text(game, R.id.TEXT_CORRECT))
         assertEquals("2", text(game, R.id.TEXT_SCORE))
         assertEquals(2, UserPrefs.getScore(context))
         // The correct round also moves AppUtils.getPageIndex to 2, equal to the points won.
@@ -106,7 +118,7 @@
         later()
         assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.VIEW_OVERLAY).visibility)
         assertEquals("", text(game, R.id.TEXT_ANSWER))
-        assertTrue(pictures(game, R.id.LAYOUT_BUTTON_CHOICE) in range)
+        assertInRange("pictures dealt at level $level after Continue", pictures(game, R.id.LAYOUT_BUTTON_CHOICE), range)
     }
 
     @Test
@@ -114,7 +126,7 @@
         countAndCheck(R.id.countingLevel1Btn, 1, 1..10)
         // Level 2 is only dealt, not answered: its picture count must fall in 11..20.
         val level2 = startFromMenu(R.id.countingLevel2Btn, MathsCountingForm::class.java, 2)
-        assertTrue(pictures(level2, R.id.LAYOUT_BUTTON_CHOICE) in 11..20)
+        assertInRange("pictures dealt at level 2", pictures(level2, R.id.LAYOUT_BUTTON_CHOICE), 11..20)
     }
 
     @Test
@@ -125,27 +137,32 @@
         // of those plurals.
         val plurals = context.assets.open("data/animals_for_counting.txt").bufferedReader().readLines()
             .map { it.substringAfter("pl=") }
+        val instruction = text(game, R.id.TEXT_INSTRUCTION)
         // Strips the fixed words around the kind from the instruction, leaving only the plural
-        // name.
-        val kind = text(game, R.id.TEXT_INSTRUCTION).removePrefix("Count the ").removeSuffix(" and write the number")
-        assertTrue(kind in plurals)
+        // name. Words that differ are not stripped, so the message shows the whole instruction too.
+        val kind = instruction.removePrefix("Count the ").removeSuffix(" and write the number")
+        assertTrue("the instruction \"$instruction\" names \"$kind\", which is not one of $plurals", kind in plurals)
         // the pictures carry no names a test can read: the count of that kind is the screen's own
         val count = MathsCountingForm::class.java.getDeclaredField("itemCount").apply { isAccessible = true }.getInt(game)
         // At least one of the 20 pictures is of another kind, so the wanted count is 1 to 19.
-        assertTrue(count in 1..19)
+        assertInRange("wanted count of \"$kind\" at level 3", count, 1..19)
         type(game, R.id.LAYOUT_NUMBER_INPUT, count)
         game.findViewById<View>(R.id.BUTTON_CHECK).performClick()
-        assertEquals("CORRECT", text(game, R.id.TEXT_CORRECT))
+        assertEquals("typed $count for \"$kind\" at level 3", "CORRECT", text(game, R.id.TEXT_CORRECT))
     }
 
     /**
      * Works out the expected answer from the two picture groups and the operator shown: 3 and 2
-     * pictures with "-" give 1.
+     * pictures with "-" give 1. An operator other than "+" and "-" fails the test.
      */
     private fun answerOf(game: Activity): Int {
         val first = pictures(game, R.id.firstNumberLayout)
         val second = pictures(game, R.id.secondNumberLayout)
-        return if (text(game, R.id.operatorText) == "+") first + second else first - second
+        return when (val operator = text(game, R.id.operatorText)) {
+            "+" -> first + second
+            "-" -> first - second
+            else -> throw AssertionError("operator \"$operator\" between $first and $second pictures is neither + nor -")
+        }
     }
 
     @Test
@@ -165,15 +182,20 @@
             game.findViewById<View>(R.id.btnRetry).performClick()
             later()
         } while (text(game, R.id.operatorText) != "-" && tries++ < 100)
+        // Without this check an addition whose pictures match one of the file's pairs would pass.
+        // When the loop gives up, tries equals the number of taps.
+        assertEquals("no subtraction after $tries taps on Retry", "-", text(game, R.id.operatorText))
         assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.relOverlay).visibility)
         assertEquals("", text(game, R.id.answerText))
         val pairs = context.assets.open("data/maths_subtracts.txt").bufferedReader().readLines().filter { !it.contains("//") }
         // A subtraction that is shown must be one of the file's pairs, written as "first-second";
         // lines containing "//" are left out of that list.
-        assertTrue("${pictures(game, R.id.firstNumberLayout)}-${pictures(game, R.id.secondNumberLayout)}" in pairs)
-        type(game, R.id.numberPad, answerOf(game))
+        val shown = "${pictures(game, R.id.firstNumberLayout)}-${pictures(game, R.id.secondNumberLayout)}"
+        assertTrue("the subtraction $shown is not one of the file's pairs $pairs", shown in pairs)
+        val answer = answerOf(game)
+        type(game, R.id.numberPad, answer)
         game.findViewById<View>(R.id.btnCheck).performClick()
-        assertEquals("CORRECT", text(game, R.id.correctText))
+        assertEquals("typed $answer for $shown", "CORRECT", text(game, R.id.correctText))
         // A correct sum gives a bonus of 3, and the wrong answer before it scored nothing, so the
         // total is 3.
         assertEquals("+3", text(game, R.id.bonusText))
